When a house record is submitted, the district, street and community are always glued in front of whatever the user typed as the detailed address. If the user types the full address, or begins with the street or community name, the saved address repeats those names, such as "A区B街道B街道C社区5号". A blank part would also show up as the word "null". The saved address should contain each known part once, in the order district, street, community, with no missing part shown as text.

Today handler_submit checks that a community (area) is chosen and that the typed address is not blank. It then overwrites address with this.district + this.town + this.country + address before starting HouseCollectingThread. The prefix is added without looking at the typed text at all. With district "A区", town "B街道", community "C社区" and typed "5号" it gives "A区B街道C社区5号", which is what the form means to send. With typed "B街道C社区5号" it gives "A区B街道C社区B街道C社区5号". If users type the full address, the duplicates get stored on the record. If any part were null, Java string concatenation would also write the text "null" into the address. The chain from district to code to streets probably keeps district set whenever a community can be chosen, but the concatenation itself does nothing to guard against it.

I want the composition to leave out blank parts and to avoid repeating a part the user already typed. I will move it into a small private helper next to the other helpers, so handler_submit keeps its shape and only the assignment changes. The helper walks district, town and country in that order. It skips a blank one. Otherwise it appends the part to the result, and when the remaining typed text starts with that same part it also strips the part from the typed text. Whatever typed text is left goes on the end. Because the order of parts is fixed, the saved address always reads district, street, community, then the rest.

I considered a simpler rule: add no prefix at all if the typed text already contains the district. That fails for typed "B街道C社区5号", which has no district and would get "B街道C社区" twice. It also fails when a street or community name happens to appear in the middle of the address. Matching only at the front of what is still left, one part at a time, handles partial prefixes such as "C社区5号" (result "A区B街道C社区5号") and keeps a mid-string mention intact. I am deliberately not trimming the typed text. The address sent today is not trimmed, and changing the stored value beyond the duplication is outside this task.

Some edge cases. Typed "A区5号" gives "A区B街道C社区5号". The street and community are still added because the rest, "5号", does not start with them. Typed "A区B街道C社区" leaves an empty rest and gives "A区B街道C社区". This is fine, because the blank check runs before composition. Typed "5号" gives exactly what it gives today, so the normal path does not change. The submit comment's example must be updated to describe the new rule, and the helper carries its own example.

A test should set district, town and country and check three outputs: typed "5号" gives "A区B街道C社区5号", typed "B街道C社区5号" gives the same, and a null district gives "B街道C社区5号" with no "null". The existing call to handler_submit(null) in the Robolectric test is unaffected. That call stops at the community check before any composition happens.

@@ -214,8 +214,8 @@
 			return;
 		}
 		// Builds the full address, e.g. district "A区", town "B街道", community "C社区" and typed "5号"
-		// give "A区B街道C社区5号".
-		address = this.district + this.town + this.country + address;
+		// give "A区B街道C社区5号"; parts the user already typed at the front are not repeated.
+		address = buildFullAddress(address);
 		LoadDialog.show(mContext);
 		new Thread(new HouseCollectingThread()).start();
 	}
@@ -503,6 +503,28 @@
 	}
 	
 	/**
+	 * Prefixes district, town and community onto the typed address. A blank part is left out, and
+	 * a part the remaining typed text already starts with is taken from the typed text instead of
+	 * being added again, e.g. district "A区", town "B街道", community "C社区" and typed "B街道C社区5号"
+	 * give "A区B街道C社区5号".
+	 */
+	private String buildFullAddress(String typed){
+		String rest = typed;
+		StringBuilder full = new StringBuilder();
+		String[] parts = {this.district, this.town, this.country};
+		for(String part : parts){
+			if(StringUtils.isBlank(part)){
+				continue;
+			}
+			full.append(part);
+			if(rest.startsWith(part)){
+				rest = rest.substring(part.length());
+			}
+		}
+		return full.append(rest).toString();
+	}
+	
+	/**
 	 * Sends the same code 300 message a server error uses, so every failure is shown through one
 	 * path.
 	 */
